When the cached user or base config JSON is damaged, reading it crashes with a bare parser error that never says which stored value is bad. An unreadable user should count as nobody signed in, and an unreadable base config should fail with an error naming it.

Both getters check only for an empty string and then hand whatever is stored to Gson. A truncated or wrongly shaped value therefore escapes as Gson's own exception, which talks about positions in the text and says nothing about tm_user or tm_base_config. For the user it is worse than unclear: the bad string stays in storage, so every later read throws again until something overwrites or blanks it.

The two values deserve different answers. getTMUser already has a meaning for "nothing usable", a new TMUser, and callers such as DiscountTaskCenterActivity take the result as a user object, so falling back there is natural and lets a fresh sign-in replace the bad value. getTMBaseConfig answers null when nothing is stored, and DynamicAdapter and MessageAdapter call getDomain() straight on the result. Returning null for a damaged config would only swap the parser error for a NullPointerException with less information, so I keep it failing, with a message naming the key and the Gson exception as cause.

Take the stored text {"a":1 with its closing brace missing. Today both getters throw a JsonSyntaxException from Gson. Afterwards getTMUser returns a new TMUser, and getTMBaseConfig throws a JsonSyntaxException saying that tm_base_config in tm_sp cannot be read as TMBaseConfig. An empty string still gives a new TMUser and null respectively, and well-formed JSON is parsed by the same call as before.

I catch JsonParseException, since Gson can report leftover text after a document as a different subclass than a syntax error. The config getter rethrows as JsonSyntaxException, so code catching that type or its parent keeps working. The user fallback should not be silent, so it writes a warning, but without the exception, whose text may quote pieces of the cached user. The separately cached token is untouched by this read, so whether any screen trusts it alone still has to be checked. Tests should pin the truncated and empty cases for both getters, plus the key name in the config message.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.bean.TMBaseConfig;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.tools.TMBase64;
@@ -28,13 +31,19 @@
      * 获取缓存用户
      */
     public static TMUser getTMUser(Context context) {
-        // A missing or empty value gives a new TMUser instead of null, so callers still get a user
-        // object when nobody is signed in.
+        // A missing, empty or unparsable value gives a new TMUser instead of null, so callers still
+        // get a user object when nobody is signed in.
         String userString = TMSharedP.getString(context, "tm_sp", "tm_user");
         if (TextUtils.isEmpty(userString)) {
             return new TMUser();
         } else {
-            return new Gson().fromJson(userString, TMUser.class);
+            try {
+                return new Gson().fromJson(userString, TMUser.class);
+            } catch (JsonParseException e) {
+                // The exception is left out of the log, its text may quote the cached user.
+                Log.w("TMSharedPUtil", "tm_user in tm_sp cannot be read as TMUser, treating it as no user");
+                return new TMUser();
+            }
         }
     }
 
@@ -128,7 +137,15 @@
         String json = TMSharedP.getString(context, "tm_sp", "tm_base_config");
         // Returns null, not an empty config, when nothing is stored; getTMBaseConfigString returns
         // the raw JSON from the same key.
-        return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, TMBaseConfig.class) : null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TMBaseConfig.class);
+        } catch (JsonParseException e) {
+            // Not turned into null: callers would then fail without any hint at the bad value.
+            throw new JsonSyntaxException("tm_base_config in tm_sp cannot be read as TMBaseConfig", e);
+        }
     }
 
     public static String getTMBaseConfigString(Context context) {
